A loaded PdfDocument reports its author, title, producer and similar details, but gives no way to learn when the document was created or last modified, although both values are already held in the object. Applications that sort, archive or audit files need them.

Please offer getCreationDate and getModificationDate, returning real points in time instead of raw PDF date text. Shortened dates should be accepted, with omitted fields at their lowest value, and a date without a zone read as GMT. A date that is absent or malformed should give null, not an exception. Existing results must stay as they are.

The class keeps two private fields, creationDate and modificationDate, both PdfStringObject and both starting out null. Their comments say they hold the document's creation and modification dates. Next to them sit plain details such as producer, which has a public getter that calls ensureInfoLoaded and then returns the field. The dates have no such getter, so a caller who can ask for the producer cannot ask when the file was made. The need is simply an accessor for data the object already has a place for.

The first question is what to return. Handing out the PdfStringObject would be the shortest route, but it would push the PDF date syntax onto every application, and each would write its own parser. Returning the text as a String has the same drawback. A java.util.Date is what a caller can sort and compare directly, and it suits the older collection style of this class, which still imports HashMap and Hashtable. I leave the two fields as PdfStringObject, because the raw value is probably what gets passed along when documents are merged, and MergeSpec does call applyDocumentSettings on its source. Converting only at the getter keeps that path out of the matter.

PDF dates look like D:YYYYMMDDHHmmSS followed by a zone, and everything after the year may be left out. A single SimpleDateFormat pattern cannot accept all those lengths, and the apostrophes in the zone do not fit its Z field either. So I match the text against DATE_FORMAT first. It takes an optional D: prefix, four digits, then up to five further pairs, then either Z with anything after it or a signed hour with optional minutes and optional apostrophes. Once the shape is known, I complete the digits from the tail of 00000101000000, which supplies month 01, day 01 and midnight wherever those are missing, and pass one fixed form to the formatter.

Take D:20240309143000+02'00' as a creation date. Today that text can only sit in the private field, and no public method next to getProducer gives it out. With the new getter the digits are already fourteen long, so nothing is filled in, the zone becomes +0200, and the result is 9 March 2024 at 12:30:00 GMT. For D:2023 the four digits are completed to 20230101000000, the zone defaults to +0000, and the caller receives midnight GMT on 1 January 2023.

The missing zone deserves a deliberate choice. Using the machine's default would make the same file report different instants on different servers, which is a poor property for archiving. I read it as GMT and say so in the comments. The formatter also gets Locale.US explicitly, since under some default locales SimpleDateFormat works with a different calendar and would misread the year.

Malformed values are common enough in real files that the getter should not throw over them. A text that does not fit the pattern, such as D:20190 with its stray fifth digit, gives null. The formatter is set non-lenient, so D:20241345, which has the right shape but names month 13, fails with a ParseException and also becomes null. Left lenient, it would quietly roll over into the following year, which is worse than no answer. A field that is still null after loading gives null as well.

The compiled Pattern can be a shared static constant because it is immutable. SimpleDateFormat is not safe to share between threads, so I create one per call; reading a document's date is rare enough for that cost not to matter. Both getters call ensureInfoLoaded first, exactly as getProducer does, so they follow the same loading rule as the other details.

Tests should pin down the full form with a positive and a negative offset, a Z suffix, a year-only date, and a date without a zone while the default time zone is something other than GMT. The null cases need covering too: no date at all, a shape that does not match, and an impossible month. I would also check that merging a dated document still carries its dates over, though nothing here writes to either field.

@@ -8,8 +8,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * Represents a PDF document.
@@ -37,6 +43,9 @@
 
 	private PdfStringObject creationDate = null; //Document creation date.
 	private PdfStringObject modificationDate = null; //Document modification date.
+
+	//PDF date string: D:YYYYMMDDHHmmSS+HH'mm', where everything after the year is optional
+	private static final Pattern DATE_FORMAT = Pattern.compile("(?:D:)?(\\d{4}(?:\\d{2}){0,5})(?:Z.*|([+-]\\d{2})'?(\\d{2})?'?)?");
 
 	//Acrobat Forms
 	private PdfForm form = null; //Acroform fields
@@ -307,6 +316,22 @@
   }
 
   /** 
+   * Date the document was created, or null if it is absent or malformed.
+   */ 
+  public Date getCreationDate() {
+    ensureInfoLoaded();
+    return parseDate(creationDate);
+  }
+
+  /** 
+   * Date the document was last modified, or null if it is absent or malformed.
+   */ 
+  public Date getModificationDate() {
+    ensureInfoLoaded();
+    return parseDate(modificationDate);
+  }
+
+  /** 
    * PdfForm providing access to fields in an Acrobat form.
    */ 
   public PdfForm getForm() {
@@ -602,6 +627,32 @@
   }
 
   /**
+   * Converts a PDF date string to a Date, or null if it is absent or malformed.
+   * Omitted fields take their lowest value and an omitted zone is read as GMT.
+   */
+  private Date parseDate(PdfStringObject value) {
+    if (value == null)
+      return null;
+
+    Matcher match = DATE_FORMAT.matcher(value.getText().trim());
+    if (!match.matches())
+      return null;
+
+    String digits = match.group(1);
+    String zone = "+0000";
+    if (match.group(2) != null)
+      zone = match.group(2) + ((match.group(3) == null) ? "00" : match.group(3));
+
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(digits + "00000101000000".substring(digits.length()) + zone);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
    * Ensures that the document has its info loaded.
    */
   private void ensureInfoLoaded() {
